The voucher built from a network confirmation decides twice, by different tests, whether the network or the activity collects the cost. For a setting other than 0 or 1, the receiver line carries an activity object number but no activity ID. Decide this once, so that the object number and the stored IDs always agree, with any non-zero setting meaning the activity. Also rework how the two lines are built: they share one routine with about twenty positional arguments and a zero cost center as a switch, which is easy to get wrong. Vouchers for settings 0 and 1 must stay as they are.

The voucher has two lines: a sender with direction -1 on the cost center and a receiver with direction +1 on the network side. What varies on the receiver is whether the whole network or a single activity collects the cost, and that comes from getIsActvtAccAssign on the row for the network's type and plant. I want that question answered in one place, and I want the code that fills the lines to say plainly which line it is filling.

Today the question is answered twice. genCOVoucher loads the type and plant row and tests the value against 0: zero gives an NP__ number, anything else gives an NWA__ number. Then fillVoucherDtl, in its receiver branch, loads the activity again, walks to its network, loads the same kind of row again and tests the value against 1 before storing the activity ID. The two tests agree for 0 and for 1 and disagree for every other integer.

Take network N100, activity 0010 and a setting of 1. The present lines give the receiver the object number NWA__N100_0010 and store the activity ID and the network ID. With a setting of 0 they give NP__N100, store the network ID and never set the activity ID. Both results are coherent, and both must come out the same afterwards.

Now take the same network and activity with a setting of 2. The first test sees a non-zero value and builds NWA__N100_0010, so the object number says the activity collects. The second test sees a value that is not 1 and skips setActivityID, so the line's own key says only the network does. Under the new lines the single test is != 0, the number is still NWA__N100_0010, and the activity ID is stored with it. Whether 2 ever occurs in real settings I don't know, and probably it is rare, but nothing in this code rules it out.

I choose != 0 rather than == 1 as the surviving rule because it is the one that names the object. The object number goes onto both lines: as the receiver's own object and as the sender's business object. Keeping that rule leaves every object number as it is today and only fills in an ID that was left out. Choosing == 1 would instead change the numbers on both lines for the odd values, which is a larger shift in what gets posted.

A smaller fix would be to change the second comparison to match the first. That closes today's gap but leaves two loads and two tests that can drift apart again. I prefer a small private holder, CostCollector, that carries the network, the activity and the one decision, and derives the object number from them. The receiver line then takes its number and its IDs from the same holder, so they have no way to disagree.

The second weakness is the shape of fillVoucherDtl. It takes twenty-two positional parameters, many of them adjacent Long values, so swapping a profit center and a business area would compile without complaint. Several are redundant as well: srcObjectNo always receives the same value as objectNo in both calls. And the choice between sender and receiver hangs on whether the cost center ID is above zero, which the receiver call rules out by passing 0L. That is a hidden switch inside an ID.

So I split it by role. fillCommonDtl sets what both lines take from the same posting data, and fillSenderDtl and fillReceiverDtl each add their own side. The shared values travel in a plain private class, ActivityPosting, with named fields, filled once before the first line is created. The cost center ID and the plant ID stay out of it because each belongs to only one line, so they are passed to the method that needs them.

I keep the order of the setters. The common fields come first in their present sequence, then the cost center or network fields, then company code, profit center, business area and functional area, and then processVoucherDtl. The object class and source OID are set after that call today, so I set them after it in the new methods too. I don't assume that processVoucherDtl ignores them; moving them ahead of it could alter what it derives. The sender is also still filled completely before the receiver line is created.

The sender keeps business object type NP and the receiver keeps NWA, in both collection modes. It is tempting to make the sender's type follow the collector, since its business object can be an NWA__ number. But these are stored values that reports or later processing may filter on, and the present code applies them regardless of the setting. That is a separate question, and I leave it out. The explicit 0L activity ID on the sender stays for the same reason.

The receiver no longer needs to load the activity by its OID to find the network. The network is already loaded in genCOVoucher for the object number and the organisational assignments, and the activity in hand supplies getNetworkID. The second activity lookup should lead to the same network, so I expect the same network ID with fewer loads. That was the only use of PS_Activity in this code, so its import goes too.

Two edge cases deserve a word. If no row exists for the network type and plant and load returns null, the present code fails when it reads the setting, and the new code fails at the same point in the flow; I am not inventing a default collection mode. And a sender with cost center ID 0 would fall into the receiver branch today. Selecting the method by role removes that path, although loading such a cost center probably fails earlier anyway.

Nothing changes for callers. COVoucherProcess passes its action context, the confirmation and a delete flag to genCOVoucher and keeps the returned voucher ID, and that entry point is not part of this work. The new classes and methods are all private. The comment at the top names fillVoucherDtl as the builder of both lines, so it has to be brought in line with the new structure.

Tests should build vouchers for settings 0, 1 and 2 with the same confirmation. For 0, the receiver has NP__N100, the network ID and no activity ID assigned by this code. For 1 and 2, it has NWA__N100_0010 together with the activity ID. In each case the sender KS_1000_4210_1421 should name the receiver as its business object and the receiver should name the sender, with directions -1 and 1, equal quantity and amount, classes OC and PR, and types NP and NWA. Checking the organisational fields with distinct values per field would catch a swapped assignment, which is the mistake the old parameter list invited.

@@ -3,7 +3,8 @@
  * from the work center's cost center to the network or one of its activities, or reverses the
  * vouchers made earlier for a reversed confirmation. genCOVoucher resolves the cost center valid
  * on the confirmation date, version "0", the fiscal year and period, and the planned activity
- * price. It then computes the amount and builds a -1 line and a +1 line through fillVoucherDtl. It
+ * price. It then computes the amount, decides once whether the network or the activity collects
+ * the cost, and builds a -1 line through fillSenderDtl and a +1 line through fillReceiverDtl. It
  * saves the voucher and writes a relation row keyed by form key and confirmation OID, which
  * reverCOVoucher reads back to reverse each voucher.
  */
@@ -21,7 +22,6 @@
 import com.vellelia.erp.billentity.EPS_Activity;
 import com.vellelia.erp.billentity.EPS_Network;
 import com.vellelia.erp.billentity.EPS_NetworkType_Plant;
-import com.vellelia.erp.billentity.PS_Activity;
 import com.vellelia.erp.billentity.PS_NetworkConfirmActualData;
 import com.vellelia.erp.co.formula.ControllingAreaFormula;
 import com.vellelia.erp.entity.util.EntityContextAction;
@@ -35,6 +35,40 @@
  *自动生成 CO_Voucher of 网络反馈实际数据
  */
 public class PS_NetworkConfirm2COVoucher {
+
+	/** The object on the network side that collects the cost: the network or one activity. */
+	private static class CostCollector {
+		final EPS_Network network;
+		final EPS_Activity activity;
+		final boolean activityBased; // 是否基于活动收集
+
+		CostCollector(EPS_Network network, EPS_Activity activity, boolean activityBased) {
+			this.network = network;
+			this.activity = activity;
+			this.activityBased = activityBased;
+		}
+
+		/** 基于活动收集: NWA__网络号_活动号; 不基于活动收集: NP__网络号 */
+		String getObjectNo() throws Throwable {
+			if (activityBased) {
+				return "NWA__" + network.getCode() + "_" + activity.getCode();
+			}
+			return "NP__" + network.getCode();
+		}
+	}
+
+	/** Values that the sender line and the receiver line of one voucher share. */
+	private static class ActivityPosting {
+		String senderObjectNo; // 成本中心一侧的成本对象
+		Long costElementID; // 成本要素ID
+		Long activityTypeID; // 作业类型ID
+		BigDecimal quantity; // 数量
+		Long unitID; // 单位ID
+		Long currencyID; // 货币ID
+		BigDecimal money; // 本币金额
+		Long exchRateTypeID; // 汇率类型ID
+		Long srcOID; // 来源单据ID
+	}
 
 	/**
 	 * Returns the voucher's ID, or 0 on the reversal path, where no new voucher is built. Each
@@ -178,50 +212,27 @@
 		// With controlling area 1000, cost center 4210 and activity type 1421, the sender object
 		// is KS_1000_4210_1421. The receiver object depends on how the network's type collects
 		// costs at its plant.
-		String refObjectNo;
-		// 网络反馈的成本收集规则 是否基于活动收集
-		EPS_NetworkType_Plant networkType_Plant=EPS_NetworkType_Plant.loader(context.getMidContext())
-				.SOID(network.getNetworkTypeID()).PlantID(network.getPlantID()).load();
-		// The flag comes from the row for the network's type and plant. A value of 0 collects on
-		// the whole network (NP__ plus the network code). Any other value collects on the activity
-		// (NWA__, network code, underscore, activity code), e.g. NWA__N100_0010.
-		int isActvtAccAssign = networkType_Plant.getIsActvtAccAssign();
-		// 不基于活动收集,使用默认的成本收集对象 "NP__"网络号	//参照对象
-		if (isActvtAccAssign == 0) {
-			refObjectNo = "NP__" + network.getCode();
-		}
-		// 基于活动收集，按照指定格式生成成本收集对象编号: NWA__网络号_活动号
-		else {
-			refObjectNo = "NWA__" + network.getCode() + "_" + activity.getCode();
-		}
+		CostCollector collector = resolveCostCollector(context.getMidContext(), network, activity);
+		// 两条分录共用的数据
+		ActivityPosting posting = new ActivityPosting();
+		posting.senderObjectNo = objectNo;
+		posting.costElementID = allocationCostElementID;
+		posting.activityTypeID = actTypeID;
+		posting.quantity = actWorkloadSinceLastConfirm;
+		posting.unitID = actualWorkSLCUnitID;
+		posting.currencyID = currencyID;
+		posting.money = totalAmount;
+		posting.exchRateTypeID = exchangeRateTypeID;
+		posting.srcOID = actData.getSOID();
 		// 从成本中心(-1)
 		ECO_VoucherDtl dtl1 = coVoucher.newECO_VoucherDtl();
 		
-		// Sender line: direction -1 on the cost center with activity ID 0, carrying the cost
-		// center's company code, profit center, business area and functional area. Its business
-		// object is the receiver object, and its object type is NP in both collection modes.
-		fillVoucherDtl(context.getMidContext(), coVoucher, dtl1, allocationCostElementID, 
-				costCenterID, 0L, actTypeID,actWorkloadSinceLastConfirm,
-				actualWorkSLCUnitID, currencyID, totalAmount, 
-				costCenter.getCompanyCodeID(), costCenter.getProfitCenterID(), 
-				costCenter.getBusinessAreaID(),costCenter.getFunctionalAreaID(),
-				objectNo, refObjectNo, "NP", objectNo, -1,exchangeRateTypeID,plantID);
-		dtl1.setObjectClass("OC");
-		dtl1.setSrcOID(actData.getSOID());
+		fillSenderDtl(context.getMidContext(), coVoucher, dtl1, posting, collector,
+				costCenterID, costCenter);
 
 		// 正分录(+1)
 		ECO_VoucherDtl dtl2 = coVoucher.newECO_VoucherDtl();
-		// Receiver line: direction +1 with cost center 0, so fillVoucherDtl takes the network
-		// branch, using the network's organisational assignments. Its object and business object
-		// numbers are the sender's swapped, so each line points at the other.
-		fillVoucherDtl(context.getMidContext(), coVoucher, dtl2, allocationCostElementID, 
-				0L,activity.getOID(), actTypeID,actWorkloadSinceLastConfirm,
-				actualWorkSLCUnitID, currencyID, totalAmount, 
-				network.getCompanyCodeID(),network.getProfitCenterID(), 
-				network.getBusinessAreaID(),network.getFunctionalAreaID(),
-				refObjectNo, objectNo, "NWA", refObjectNo,1,exchangeRateTypeID,plantID);
-		dtl2.setObjectClass("PR");
-		dtl2.setSrcOID(actData.getSOID());
+		fillReceiverDtl(context.getMidContext(), coVoucher, dtl2, posting, collector, plantID);
 		
 		// Called only after both lines are fully filled, because it works on the two lines as a
 		// pair.
@@ -243,78 +254,86 @@
 	
 	/******************************************************************************
 	 * 
-	 * @param _context
-	 * @param voucher
+	 * 填写两条分录共用的字段，由 fillSenderDtl 和 fillReceiverDtl 首先调用
 	 * @param dtl                    分录
-	 * @param costElementID          成本要素ID
-	 * @param costCenterID           成本中心ID
-	 * @param activityOID            活动ID
-	 * @param activityTypeID         作业类型ID
-	 * @param qualtiy                数量
-	 * @param unitID                 单位ID
-	 * @param currencyID             货币ID
-	 * @param money                  本币金额
-	 * @param companyCodeID          公司代码ID
-	 * @param profitCenterID         利润中心ID
-	 * @param businessAreaID         业务范围ID
-	 * @param functionAreaID         功能范围ID
-	 * @param objectNo               成本对象
+	 * @param posting                两条分录共用的数据
+	 * @param objectNo               成本对象，同时作为来源成本对象
 	 * @param refObjectNo            参照成本对象
 	 * @param busiObjectType         参照对象类型，如 "NP"、"NWA"
-	 * @param srcObjectNo            来源成本对象
 	 * @param directionType          方向
-	 * @param exchrateTypeID         汇率类型ID
-	 * @param plantID				 工厂ID
 	 * @throws Throwable
 	 *****************************************************************************/
-	private static void fillVoucherDtl(RichDocumentContext _context,
-			COVoucher voucher, ECO_VoucherDtl dtl, Long costElementID,
-			Long costCenterID, Long activityOID, Long activityTypeID,
-			BigDecimal qualtiy, Long unitID, Long currencyID,
-			BigDecimal money, Long companyCodeID, Long profitCenterID,
-			Long businessAreaID, Long functionAreaID, 
-			String objectNo,String refObjectNo,
-			String busiObjectType,String srcObjectNo, 
-			int directionType,Long exchrateTypeID, Long plantID) throws Throwable {
+	private static void fillCommonDtl(ECO_VoucherDtl dtl, ActivityPosting posting,
+			String objectNo, String refObjectNo, String busiObjectType,
+			int directionType) throws Throwable {
 		dtl.setRecordType(4);
 		dtl.setObjectNumber(objectNo);
-		dtl.setSrcObjectNumber(srcObjectNo);
+		dtl.setSrcObjectNumber(objectNo);
 		dtl.setBusinessObjectNumber(refObjectNo);
 		dtl.setBusiObjectType(busiObjectType);
-		dtl.setCostElementID(costElementID);
+		dtl.setCostElementID(posting.costElementID);
 		dtl.setDirection(directionType);
-		dtl.setActivityTypeID(activityTypeID);
-		dtl.setActivityTypeQuantity(qualtiy);
-		dtl.setUnitID(unitID);
-		dtl.setItemCurrencyID(currencyID);
-		dtl.setItemMoney(money);
-		dtl.setExchRateTypeID(exchrateTypeID);
-		// The cost center ID picks the branch. A positive value marks the sender line, which
-		// stores the cost center and the given activity ID (0 from genCOVoucher). Zero marks the
-		// receiver line, which needs a real activity OID to reach its network.
-		if (costCenterID > 0L) {
-			dtl.setCostCenterID(costCenterID);
-			dtl.setActivityID(activityOID);
-		} else {
-			// The activity ID is stored only when the activity's network type and plant give flag
-			// 1. In every case the network and plant are set, with the network ID read through a
-			// second activity load.
-			EPS_Network network = PS_Activity.load(_context, activityOID).getNetwork();
-			EPS_NetworkType_Plant networkType_Plant = EPS_NetworkType_Plant
-					.loader(_context).SOID(network.getNetworkTypeID()).PlantID(network.getPlantID()).load();
-			int isActvtAccAssign = networkType_Plant.getIsActvtAccAssign();
-			if(isActvtAccAssign==1) {
-				dtl.setActivityID(activityOID);
-			}
-			dtl.setNetworkID(PS_Activity.load(_context, activityOID).getNetworkID());
-			dtl.setPlantID(plantID);
-		}
-		dtl.setCompanyCodeID(companyCodeID);
-		dtl.setProfitCenterID(profitCenterID);
-		dtl.setBusinessAreaID(businessAreaID);
-		dtl.setPartnerFunctionalAreaID(functionAreaID);
-		// Runs last so that it sees every field set above on this line.
+		dtl.setActivityTypeID(posting.activityTypeID);
+		dtl.setActivityTypeQuantity(posting.quantity);
+		dtl.setUnitID(posting.unitID);
+		dtl.setItemCurrencyID(posting.currencyID);
+		dtl.setItemMoney(posting.money);
+		dtl.setExchRateTypeID(posting.exchRateTypeID);
+	}
+
+	/**
+	 * Decides from the row for the network's type and plant who collects the cost. A value of 0
+	 * collects on the whole network, any other value on the activity.
+	 */
+	private static CostCollector resolveCostCollector(RichDocumentContext _context,
+			EPS_Network network, EPS_Activity activity) throws Throwable {
+		// 网络反馈的成本收集规则 是否基于活动收集
+		EPS_NetworkType_Plant networkType_Plant = EPS_NetworkType_Plant
+				.loader(_context).SOID(network.getNetworkTypeID()).PlantID(network.getPlantID()).load();
+		return new CostCollector(network, activity, networkType_Plant.getIsActvtAccAssign() != 0);
+	}
+
+	/**
+	 * Sender line: direction -1 on the cost center, with the cost center's organisational
+	 * assignments. Its business object type is NP in both collection modes.
+	 */
+	private static void fillSenderDtl(RichDocumentContext _context, COVoucher voucher,
+			ECO_VoucherDtl dtl, ActivityPosting posting, CostCollector collector,
+			Long costCenterID, BK_CostCenter costCenter) throws Throwable {
+		fillCommonDtl(dtl, posting, posting.senderObjectNo, collector.getObjectNo(), "NP", -1);
+		dtl.setCostCenterID(costCenterID);
+		dtl.setActivityID(0L);
+		dtl.setCompanyCodeID(costCenter.getCompanyCodeID());
+		dtl.setProfitCenterID(costCenter.getProfitCenterID());
+		dtl.setBusinessAreaID(costCenter.getBusinessAreaID());
+		dtl.setPartnerFunctionalAreaID(costCenter.getFunctionalAreaID());
+		// Needs every field set above on this line.
 		NewCOVoucher.processVoucherDtl(_context, null, null, voucher, dtl);
+		dtl.setObjectClass("OC");
+		dtl.setSrcOID(posting.srcOID);
+	}
+
+	/**
+	 * Receiver line: direction +1 on the collector, with the network's organisational
+	 * assignments. The activity ID is stored exactly when the object number names the activity.
+	 */
+	private static void fillReceiverDtl(RichDocumentContext _context, COVoucher voucher,
+			ECO_VoucherDtl dtl, ActivityPosting posting, CostCollector collector,
+			Long plantID) throws Throwable {
+		fillCommonDtl(dtl, posting, collector.getObjectNo(), posting.senderObjectNo, "NWA", 1);
+		if (collector.activityBased) {
+			dtl.setActivityID(collector.activity.getOID());
+		}
+		dtl.setNetworkID(collector.activity.getNetworkID());
+		dtl.setPlantID(plantID);
+		dtl.setCompanyCodeID(collector.network.getCompanyCodeID());
+		dtl.setProfitCenterID(collector.network.getProfitCenterID());
+		dtl.setBusinessAreaID(collector.network.getBusinessAreaID());
+		dtl.setPartnerFunctionalAreaID(collector.network.getFunctionalAreaID());
+		// Needs every field set above on this line.
+		NewCOVoucher.processVoucherDtl(_context, null, null, voucher, dtl);
+		dtl.setObjectClass("PR");
+		dtl.setSrcOID(posting.srcOID);
 	}
 
 	/**
